A caller of `shutdownRunnable` cannot tell what happened to the step. The call returns normally both when the shutdown sequence ran to the end and when it was skipped because the decode call site returned a non-empty array, and nothing shows how much of the timeout was used. Let a caller optionally pass a callback that is told whether the sequence was skipped, completed or failed, with the elapsed time for a sequence that was started and the exception raised for one that failed. Existing two-argument calls must behave as they do today.

`shutdownRunnable` has two quite different ways of returning normally. If `callDecode` yields a non-empty array, the function returns at once and the sequence is never started. Otherwise it awaits `shutdownWithTimeout` and falls off the end. Both give the caller `Unit`, so code that coordinates several steps can believe a step was shut down when it was not touched at all.

The failure side is also thin. An `IllegalStateException` is handed to `failureSite`, and the caller sees only what that site returns, so the exception that the shutdown raised may not be the one that arrives. Any other throwable passes straight through. In no case does the caller learn how long the sequence ran, although the timeout is a parameter and its tuning depends on exactly that figure. A caller can time the call from outside, but that measurement also includes the decode call and cannot separate a skip from a very quick shutdown.

I want an optional third parameter, `onOutcome`, with an empty lambda as its default. Returning a result value instead is tempting, but on the failure path the function throws, so a return value could describe only two of the three endings. A callback covers all three and leaves the `Unit` return type as it is. Ordinary two-argument calls still compile, and for them the only additions are clock reads and a call to an empty lambda.

The outcome type is a small sealed class, because the three cases carry different data. `Skipped` has none, `Completed` has the elapsed nanoseconds, and `Failed` has the elapsed nanoseconds plus the cause. An enum would need nullable extras next to it. I use nanoseconds from `System.nanoTime()` because that clock is monotonic, and I put the unit in the property name. The unit of `timeout` is probably milliseconds, but that has to be checked before anybody compares the two numbers.

The position of each report matters. `Completed` has to be reported after the `try` statement, not inside it. Otherwise an `IllegalStateException` thrown by the callback would be caught as a shutdown failure, reported a second time and sent to `failureSite`. `Failed` is reported before `failureSite` is invoked, so the original exception is delivered even if that call itself throws. For throwables other than `IllegalStateException` I add a second catch clause that reports and rethrows the same object, so what propagates from the shutdown does not change.

Two consequences belong in the documentation. On the JVM, coroutine cancellation is a subclass of `IllegalStateException`, so a cancelled shutdown already enters the existing catch clause and will be reported as `Failed`; the caller can inspect `cause` if the distinction matters. Also, an exception thrown by the callback reaches the caller, and on the failure path it replaces the shutdown failure. I prefer to state that rather than swallow a mistake in the callback. If `callDecode` itself throws, no outcome is reported, because the function has not yet decided whether to run the sequence.

Take a step for which the decode site returns an array with one element. Today the call returns and says nothing; with the callback it receives `Skipped` and then returns. Now take a null or zero-length result and a sequence that finishes normally, with the clock reading 1,000 before the `try` and 2,001,000 after it. Today that also returns and says nothing, whereas the callback will receive `Completed` with `elapsedNanos` equal to 2,000,000.

A test should pin down that exactly one outcome arrives for a sequence that completes, for one that throws `IllegalStateException` and for one that throws something else. In the last case the rethrown object should be the same instance as `cause`. Another useful case is a callback that throws `IllegalStateException` on `Completed`: it must be called once, and its own exception must come out unchanged. The skipped path depends on what the decode site returns, so it is probably harder to drive from a test.

@@ -5,6 +5,8 @@
  * linking outcome is published once into a six-slot atomic array and reused afterwards, with slot
  * 0 for decode, slot 1 for the bootstrap handle and slot 4, chosen by the caller, for the failure
  * site.
+ *
+ * A caller that passes onOutcome is told whether the sequence was skipped, completed or failed.
  */
 package fleet.util
 
@@ -16,21 +18,57 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-internal suspend fun shutdownRunnable(s: TimeoutShutdownDSL.Step.Shutdown, timeout: Long) {
+/**
+ * Calls onOutcome once, just before returning or failing. It is not called when the decode site
+ * itself throws, because it is not yet known then whether the sequence would run.
+ *
+ * An exception thrown by onOutcome reaches the caller, and on the failure path it takes the place
+ * of the shutdown failure.
+ */
+internal suspend fun shutdownRunnable(
+  s: TimeoutShutdownDSL.Step.Shutdown,
+  timeout: Long,
+  onOutcome: (ShutdownRunnableOutcome) -> Unit = {},
+) {
   val key = 51500872285483L
   // Only a non-empty array counts, because takeIf maps a zero-length result to null and the
   // shutdown then proceeds.
   val strings = callDecode(-4671150968901032152L, key)?.takeIf { it.isNotEmpty() }
   // When the decode site yields a non-empty array, the shutdown sequence is skipped.
-  if (strings != null) return
+  if (strings != null) {
+    onOutcome(ShutdownRunnableOutcome.Skipped)
+    return
+  }
+  val started = System.nanoTime()
   try {
     // shutdownWithTimeout receives the sequence's debug name, the timeout and the sequence itself.
     shutdownWithTimeout(s.shutdownSeq.debugName, timeout, s.shutdownSeq.shutdownSequence)
   } catch (e: IllegalStateException) {
+    // Reported before the failure site is invoked, so the original exception is delivered even if
+    // that site cannot be linked.
+    onOutcome(ShutdownRunnableOutcome.Failed(System.nanoTime() - started, e))
     // The original exception goes to the failure site as its first argument, and the exception
     // that site returns is what the caller sees.
     throw failureSite(4, e, -4707977923142781021L, key)
-  }
+  } catch (e: Throwable) {
+    onOutcome(ShutdownRunnableOutcome.Failed(System.nanoTime() - started, e))
+    throw e
+  }
+  // Outside the try, so that an exception from onOutcome is not taken for a shutdown failure.
+  onOutcome(ShutdownRunnableOutcome.Completed(System.nanoTime() - started))
+}
+
+/**
+ * How one call of shutdownRunnable ended.
+ */
+internal sealed class ShutdownRunnableOutcome {
+  // The shutdown sequence was never started.
+  object Skipped : ShutdownRunnableOutcome()
+
+  class Completed(val elapsedNanos: Long) : ShutdownRunnableOutcome()
+
+  // The cause is what the shutdown raised, which includes coroutine cancellation.
+  class Failed(val elapsedNanos: Long, val cause: Throwable) : ShutdownRunnableOutcome()
 }
 
 private fun passThrough(e: IllegalStateException): IllegalStateException = e
